When a download runs with the loading dialog on screen, the user gets no sign of how far it has come, so a large file on a slow link looks the same as a stalled one. Have the dialog display the percentage downloaded whenever the server states the file size. If the size is unknown, the dialog should keep its text, and downloads without a dialog should behave as now.

The copy loop in doInBackground reads up to 8192 bytes at a time, writes them out and moves on. It keeps no count of what has been written and never calls publishProgress, so nothing reaches the UI thread until onPostExecute dismisses the dialog. For the whole transfer the dialog keeps whatever text it opened with. The loop also could not work out a percentage as it stands, because openStream() hands back only the stream and drops the connection that knows the expected length.

So I need the connection itself. Calling openConnection() and then getInputStream() on it is what openStream() does in one step, so the request stays the same, and getContentLength() becomes available. The connection is not closeable, so it cannot sit among the resources; it goes in an outer try, with the two streams in an inner one. A failure to open the connection still lands in the same catch. The cancellation check and the return then run after the streams are closed, which is a fine moment to delete a partial file. A separate request just to ask for the size would cost a round trip and might disagree with the real response.

Take a body of 200000 bytes whose first read fills the buffer. Today those 8192 bytes are written and the user learns nothing. With the count in place, 8192 * 100 / 200000 gives 4, and the dialog reads "Loading... 4%". The last read brings the total to 200000 and the figure to 100. I take "Loading..." to be the dialog's opening wording, which should be checked so that the text does not jump when the first figure arrives.

When the length is unknown, getContentLength() returns -1. The percentage then stays at -1, equal to the starting value of lastPercent, so nothing is published and the text is left alone. An empty body never enters the loop, so a length of 0 does no harm, and the length > 0 test rules out a division by zero anyway. The running total is a long because total * 100 would overflow an int after roughly 21 MB. Publishing only when the whole number changes keeps a large file from flooding the UI thread with one message per buffer.

The PDF viewer activity passes false for the dialog, and with showProgress false the loop publishes nothing, so its listener hears the same results as before. In onProgressUpdate I use the same null and isShowing() test that onPostExecute applies before dismissing. Tests should pin down three cases: a known length gives rising figures that end at 100 without repeats, an unknown length gives no update at all, and a download with the dialog turned off writes the same bytes and publishes nothing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Downloads a URL to a file: execute(url, path); Listener hears "true" or "false". */
 public class FileDownloader extends AsyncTask<String, Integer, Boolean> {
@@ -41,12 +42,25 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String path = params[1];
-        try (InputStream input = new BufferedInputStream(new URL(params[0]).openStream());
-             OutputStream output = new FileOutputStream(path)) {
-            byte[] data = new byte[8192];
-            int count;
-            while ((count = input.read(data)) != -1 && !isCancelled()) {
-                output.write(data, 0, count);
+        try {
+            URLConnection connection = new URL(params[0]).openConnection();
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(path)) {
+                // -1 when the server does not state the size
+                int length = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
+                byte[] data = new byte[8192];
+                int count;
+                while ((count = input.read(data)) != -1 && !isCancelled()) {
+                    output.write(data, 0, count);
+                    total += count;
+                    int percent = length > 0 ? (int) (total * 100 / length) : -1;
+                    if (showProgress && percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                }
             }
             if (isCancelled()) {
                 new File(path).delete();
@@ -59,6 +73,14 @@
                 file.delete();
             }
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading... " + values[0] + "%");
         }
     }
 
